While a finger rests on the month view, nothing shows which day it is on; the ring only moves once the finger has lifted and the choice is made. On small cells that makes a wrong day easy to pick. The day under the finger should be lightly tinted while it is held, following the finger, and the tint should go when the touch ends or is taken away. Lifting still picks the day underneath and tells the listener once. Sliding off the view in any direction should show no tint and pick nothing, so a touch can be abandoned.

The touch handler acts on one event only. It compares the action with ACTION_UP, maps the release point to a day, stores it in mSelDay, redraws and calls the listener. ACTION_DOWN and ACTION_MOVE are consumed, but nothing is done with them. So from the moment the finger lands until it lifts, the view looks exactly as it did before, and the user learns which cell was meant only when the choice is already made.

The information is there all along, because dayAt answers for any point and the handler already sees every event of the gesture. What is missing is a second, temporary day next to mSelDay. I keep it in its own field, mHeldDay, with 0 meaning none, which matches what dayAt returns for a point without a day.

I do not want to move mSelDay itself during the drag, although that would be the shortest route to a ring that follows the finger. The screen reads getmSelDay to ask its presenter for that day's lessons, so the value has to mean a settled choice. If it changed on every move and the touch were then taken away, the old selection would be lost, and I would have to remember it somewhere anyway. A separate field leaves the getter and the listener with the meaning they have now.

Another option is to tie the gesture to the cell where it began and ignore a release on any other. That is how buttons behave, but it would change which day comes out of a small slide: today the release point decides. Since the tint follows the finger, the user can see the day that is about to be picked, so keeping the release point as the deciding one is both compatible and useful. It lets someone land roughly, slide to the right cell and lift.

Following the finger does bring a weakness in the hit test into plain sight. The only check before the division is for a view without size, so points beyond the edges go straight into the arithmetic. Take the view from the comment there, 700x600 with 5 rows and firstColumn 3, in a month of 31 days. A finger that slides to (720,130) gives column 7 in row 1, so cell 14 and day 12, which sits at the left end of the next row. A release there picks day 12 today, and a tint would jump across the view to it.

The left edge errs in another way. At (-40,130) the quotient is -0.4, the cast truncates it to 0, and the result is cell 7, day 5, as if the finger were still in the first column. A small negative y lands in row 0 for the same reason. With the bounds check, both (720,130) and (-40,130) give 0, so nothing is tinted and nothing is picked. A point below the view already gives 0, because its cell lies beyond the last day; the check simply says so directly.

That check can replace the one for zero size instead of standing beside it. With a width of 0, every x is either below 0 or at least 0, so the method returns before it divides; the height works likewise. Points inside the view are untouched: (250,130) is still column 2 in row 1, cell 9, day 7. A caller can notice one difference only, that a drag released off the left, right or top edge no longer changes the selection or calls the listener. That is what gives the user a way to back out.

The handler becomes a switch, as four actions now matter. Down and move pass the day under the finger to holdDay. Up clears the tint and then does what it does now, in the same order: store, invalidate, notify. Cancel clears the tint and picks nothing; it arrives when a parent takes the gesture over, for instance to scroll, and without that branch the tint would stay behind on a cell nobody is touching. The handler still returns true for everything, which it must, since moves and the release only follow a consumed down.

Moves come in quickly and most of them stay within one cell, so holdDay does nothing when the day has not changed. Only crossing into another cell, or onto a blank one, asks for a redraw.

Stepping the month needs a little care too. A second finger can probably press a month button while the first still rests on the grid, and a held 31 would then be drawn into a month of 30 days. Both step methods therefore drop the held day along with resetting mSelDay to 1, before the base step redraws. If the first finger moves afterwards, the next move event is mapped against the new month, so the tint is right again.

For drawing, the tint and the ring need the same centre and radius, so I turn the circle arithmetic into a helper that takes the day and the paint. For day 7 in the example both circles are centred at (250,180) with radius 45. The tint is drawn after the base month because I cannot be sure the base leaves its cells transparent; a quarter-opaque fill of the same orange keeps the day number readable. It goes under the ring, so holding the selected day shows both.

A test should pin down the gesture more than the pixels. Down at (250,130) must leave getmSelDay and the listener alone, and up at the same point must give 7 with a single call. Down there, then a move and release at (720,130), must leave the earlier selection and make no call, and the same goes for (-40,130). A cancel after a down must also pick nothing. A slide from one day to another with a release on the second should select the second, which guards the behaviour I am deliberately keeping.

@@ -19,9 +19,17 @@
 /**
  * One month of the course calendar: the punch-card month (days with lessons marked, a month back and forth) with
  * a chosen day, ringed, that a tap changes. It starts on today; a new month starts on its first day.
+ * While a finger is down, the day under it is tinted; lifting picks that day, and sliding off the view
+ * first picks nothing.
  */
 public class MonthDateView extends PunchCardMonthDateView {
     private final Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 1-based day under the finger, or 0 when no day is held. Kept apart from the selection, which
+     * only changes when the finger lifts.
+     */
+    private int mHeldDay;
     /**
      * 1-based day of the displayed month, starting as today's date.
      */
@@ -38,6 +46,8 @@
         selPaint.setStyle(Paint.Style.STROKE);
         selPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         selPaint.setColor(Color.parseColor("#FF8A00"));
+        // The ring's orange at a quarter opacity, so the day number stays readable under it.
+        heldPaint.setColor(Color.parseColor("#40FF8A00"));
     }
 
     public int getmSelDay() {
@@ -50,15 +60,18 @@
 
     /**
      * Reset before stepping because the old day may not exist in the new month (31 into a 30-day
-     * month), and the base step redraws with this value.
+     * month), and the base step redraws with this value. A day still held is dropped for the same
+     * reason.
      */
     public void showPreviousMonth() {
         mSelDay = 1;
+        mHeldDay = 0;
         onLeftClick();
     }
 
     public void showNextMonth() {
         mSelDay = 1;
+        mHeldDay = 0;
         onRightClick();
     }
 
@@ -77,28 +90,52 @@
         int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int rows = (firstColumn + days + 6) / 7;
-        // Guards the divisions below while the view has no size yet.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // A held finger can slide off the view, where the arithmetic below would run on into the
+        // next row or truncate a small negative to the first column or row. The check also
+        // catches every point while the view has no size yet, which guards the divisions.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return 0;
         }
         // Row times 7 plus column gives the cell index: a 700x600 view with 5 rows has 100x120
-        // cells, a tap at (250,130) is cell 9, and with firstColumn 3 that is day 7.
+        // cells, a tap at (250,130) is cell 9, and with firstColumn 3 that is day 7. Unchecked,
+        // (720,130) would be cell 14, day 12 at the start of the next row.
         int cell = (int) (y / (getHeight() / (float) rows)) * 7 + (int) (x / (getWidth() / 7f));
         int day = cell - firstColumn + 1;
         return day >= 1 && day <= days ? day : 0;
     }
 
+    /** Tints the given day, or none for 0; redraws only when the finger has changed cells. */
+    private void holdDay(int day) {
+        if (day != mHeldDay) {
+            mHeldDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int day = dayAt(event.getX(), event.getY());
-            if (day > 0) {
-                mSelDay = day;
-                invalidate();
-                if (dateClick != null) {
-                    dateClick.onDateClick();
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                holdDay(day);
+                break;
+            case MotionEvent.ACTION_UP:
+                holdDay(0);
+                if (day > 0) {
+                    mSelDay = day;
+                    invalidate();
+                    if (dateClick != null) {
+                        dateClick.onDateClick();
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll: nothing is picked.
+                holdDay(0);
+                break;
+            default:
+                break;
         }
         // Consumes every event, ACTION_DOWN included, since a view that refuses DOWN never
         // receives the UP handled above.
@@ -108,15 +145,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mHeldDay > 0) {
+            markDay(canvas, mHeldDay, heldPaint);
+        }
+        markDay(canvas, mSelDay, selPaint);
+    }
+
+    /** Draws a circle in the cell of the given day of the displayed month. */
+    private void markDay(Canvas canvas, int day, Paint paint) {
         Calendar month = firstOfMonth();
         int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
         int rows = (firstColumn + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) rows;
-        // Same index as the hit test, so the ring sits on the cell the base class numbered
-        // mSelDay.
-        int cell = firstColumn + mSelDay - 1;
+        // Same index as the hit test, so the circle sits on the cell the base class numbered
+        // with this day.
+        int cell = firstColumn + day - 1;
         canvas.drawCircle((cell % 7 + 0.5f) * cellWidth, (cell / 7 + 0.5f) * cellHeight,
-                Math.min(cellWidth, cellHeight) / 2 * 0.9f, selPaint);
+                Math.min(cellWidth, cellHeight) / 2 * 0.9f, paint);
     }
 }
